SettingsMap fills itself with built-in settings and then forgets which entries those are. Once a caller overwrites or removes one, the built-in value is gone from that map, and nothing tells a changed setting from an untouched one. Two computed keys that come out equal also lose a setting silently. The map should be able to report which built-in settings currently differ, put back one or all of them without touching entries callers added themselves, and report any built-in key that was defined more than once. What a freshly built map contains must stay as it is.

The constructor computes each key and value and hands the pair straight to put. From then on a built-in setting is an ordinary entry in a raw HashMap, with nothing to mark it as built in. A caller who puts another value under the same key replaces the only reference this map has to the built-in value, and a caller who removes the key loses both.

Take a concrete case. Call the value stored under firstKey V, and let a caller put "42" under that key and "1" under a new key "extra". Today get on firstKey returns "42", get on "extra" returns "1", and there is no way to ask this instance what firstKey held before, or that "extra" is the caller's own and firstKey is not. With the record in place, the same two puts behave the same, but the changed built-ins are reported as a set holding just firstKey. Restoring that key returns true and get returns V again. "extra" still gives "1".

The second gap is the one the header comment already admits: because the keys are computed, two that come out equal leave only the later value. Suppose two definitions produce the key "k", the first with "a" and the second with "b". Today the map ends with a single entry, "k" to "b", and "a" disappears without a trace. I want that outcome preserved, since callers may live with it, but I want the map to be able to say that "k" was defined twice.

Both gaps have one cause: the moment of definition is not distinguished from any later put. So I route every built-in pair through a small private method, define, which notes the key if it is already recorded, stores the pair in a record of built-ins, and then does the same put as before. The record is a LinkedHashMap and the repeated keys sit in a LinkedHashSet.

The obvious cheaper route is to copy the whole map into the record once, as the last statement of the constructor. That would be enough for restoring values, but by then a repeated key has already collapsed into one entry, so the copy cannot tell that anything was lost. It would also take its order from the HashMap, whereas the record built pair by pair lists settings in the order they are defined. Those two points are what make it worth touching each definition.

Another route is to leave the class alone and let a caller build a second SettingsMap and copy values from it. That repeats all the string work, relies on the key providers giving the same numbers again, which they probably do, and still leaves each caller to work out which keys are built in. Keeping the knowledge in the map is simpler for everyone.

I considered throwing when a key repeats, and I reject it. A repeated key is accepted today and the later value wins; turning that into an exception would make construction fail where it now succeeds. Reporting it is enough for a test or a startup check to act on. In the record, as in the map, the later value wins, so for "k" the value that restoring puts back is "b", exactly what a fresh map holds.

Types stay as loose as they are. The class extends raw HashMap, so put takes Object for both sides and callers cast what they read. Parameterising the superclass could stop some existing callers from compiling, so I leave it raw. The parameters of define are Object too, which accepts whatever the put calls accept now. The arguments are still evaluated left to right, key before value, so the order in which the strings are computed does not move.

Deciding what counts as changed needs some care. A key that was removed must count, and so must one that a caller mapped to null. I therefore check containsKey first and compare values with Objects.equals afterwards. A caller who puts a value equal to the built-in one has not changed anything in a useful sense, so that key is not reported and restoring it returns false. A key that is not built in, including null when no definition uses it, also returns false and is left alone.

Restoring everything collects the changed keys into a separate set first and then puts the values back, so the loop never walks a collection it is altering. It returns the number of settings that needed restoring. After clear it brings back every distinct built-in key and returns that many; called again straight away it returns 0. Entries under other keys are never removed, because they are the caller's data and not part of what the constructor defines.

The two record fields have initialisers, which run after super() and before the first definition, so define can rely on them. Only define writes to them, and only the constructor calls define, so they are fixed once construction ends. That also makes cloning harmless: HashMap's clone leaves both copies sharing the same records, which nobody modifies. The repeated keys are handed out as an unmodifiable view for the same reason, while the changed keys are a fresh set each time.

One thing still has to be checked. HashMap is serialisable and this class declares no serialVersionUID in the lines I am working on, so new fields and public methods alter the computed one. If some part of the program stores serialised instances, old ones would no longer load. I think that is unlikely for a map that its constructor fills completely, but I want to confirm it before this goes in. The comments that speak of put calls also need rewording, since the constructor goes through define.

A test should pin down that a new map reports no changed built-ins, and that overwriting or removing a key taken from the map makes exactly that key show up. It should check that restoring one key returns true the first time and false the second, that restoring all returns the right count after clear, and that an added "extra" entry survives. It should take its keys from a fresh map rather than spell them out, because they are computed. A check on the repeated keys is worth having too: the size of a new map plus the number of lost definitions should account for all seven, so with no repeats the size is seven.

@@ -1,22 +1,33 @@
 /*
- * Raw HashMap that its constructor fills through seven put calls, each with a key and a value
+ * Raw HashMap that its constructor fills through seven define calls, each with a key and a value
  * built at run time. Some strings come from StringDecoder calls, and others come from local loops
  * that move each code point by a key-derived amount plus its index. Because the keys are computed,
- * two keys that come out equal would leave only the later put's value.
+ * two keys that come out equal would leave only the later value; repeatedBuiltIns reports them.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Being a raw HashMap, keys and values are typed Object, so callers that read values must cast
- * them.
+ * them. The settings defined by the constructor are remembered, so they can be restored after
+ * callers replace or remove them.
  */
 public class SettingsMap extends HashMap {
+  // Both are written only by define, which only the constructor calls.
+  private final Map<Object, Object> builtIns = new LinkedHashMap<>();
+  private final Set<Object> repeatedKeys = new LinkedHashSet<>();
+
    public SettingsMap() {
     super();
     // Java evaluates the arguments left to right, so the key is computed before the value.
-    this.put(StringDecoder.Text("", (short) (KeyProvider.key() ^ 0x4638)),
+    this.define(StringDecoder.Text("", (short) (KeyProvider.key() ^ 0x4638)),
             StringDecoder.decode("", (short) (KeyProvider.key() ^ 15623)));
     String firstKey = StringDecoder.unmask("", (short) (KeyProvider4.key() ^ 0xffff9863));
     short firstShift = (short) (KeyProvider4.key() ^ 0xffffd842);
@@ -34,8 +45,8 @@
       firstCodes[firstCount] = decoder.fromValue(firstShift + firstCount + decoder.toValue(codePoint) - firstOffset);
       firstCount++;
     }
-    // firstKey was computed before the loop, so this put pairs it with the loop's result.
-    this.put(firstKey, new String(firstCodes, 0, firstCount));
+    // firstKey was computed before the loop, so this call pairs it with the loop's result.
+    this.define(firstKey, new String(firstCodes, 0, firstCount));
     short secondKeyShift = (short) (KeyProvider3.key() ^ 0x519e);
     int[] secondKeyCodes = new int["".length()];
     CodePointIterator secondKeyIterator = new CodePointIterator("");
@@ -59,7 +70,7 @@
           decoder.toValue(codePoint) - (secondValueShift + secondValueShift + secondValueCount));
       secondValueCount++;
     }
-    this.put(secondKey, new String(secondValueCodes, 0, secondValueCount));
+    this.define(secondKey, new String(secondValueCodes, 0, secondValueCount));
     short thirdShift = (short) (KeyProvider3.key() ^ 0x3ed5);
     short thirdOffset = (short) (KeyProvider3.key() ^ 0x501f);
     int[] thirdCodes = new int["".length()];
@@ -74,7 +85,7 @@
     }
     // The value for the third key comes from StringDecoder.decodePair with two key-derived
     // arguments.
-    this.put(new String(thirdCodes, 0, thirdCount),
+    this.define(new String(thirdCodes, 0, thirdCount),
         StringDecoder.decodePair("", (short) (KeyProvider.key() ^ 0x2008), (short) (KeyProvider.key() ^ 28584)));
     short fourthShift = (short) (KeyProvider.key() ^ 0x2330);
     int[] fourthCodes = new int["".length()];
@@ -87,7 +98,7 @@
       fourthCodes[fourthCount] = decoder.fromValue(fourthShift + fourthCount + decoder.toValue(codePoint));
       fourthCount++;
     }
-    this.put(new String(fourthCodes, 0, fourthCount),
+    this.define(new String(fourthCodes, 0, fourthCount),
             StringDecoder.unmaskPair("", (short) (KeyProvider2.key() ^ 0xffff9814), (short) (KeyProvider2.key() ^ 0xffff9bd8)));
     short fifthKeyShift = (short) (KeyProvider2.key() ^ 0xffffcc49);
     int[] fifthKeyCodes = new int["".length()];
@@ -112,10 +123,56 @@
           fifthValueShift + fifthValueShift + fifthValueCount + decoder.toValue(codePoint));
       fifthValueCount++;
     }
-    this.put(fifthKey, new String(fifthValueCodes, 0, fifthValueCount));
+    this.define(fifthKey, new String(fifthValueCodes, 0, fifthValueCount));
     // StringDecoder produces both sides of the last pair, and the value uses two key-derived
     // arguments.
-    this.put(StringDecoder.unmask("", (short) (KeyProvider3.key() ^ 27647)),
+    this.define(StringDecoder.unmask("", (short) (KeyProvider3.key() ^ 27647)),
         StringDecoder.revealPair("", (short) (KeyProvider2.key() ^ 0xffff8660), (short) (KeyProvider2.key() ^ 0xffff9559)));
   }
+
+  // A repeated key keeps the later value in the map and in the record, as plain puts would.
+  private void define(Object key, Object value) {
+    if (this.builtIns.containsKey(key)) {
+      this.repeatedKeys.add(key);
+    }
+    this.builtIns.put(key, value);
+    this.put(key, value);
+  }
+
+  /** Keys that more than one built-in setting came out with; empty when all are distinct. */
+  public Set<Object> repeatedBuiltIns() {
+    return Collections.unmodifiableSet(this.repeatedKeys);
+  }
+
+  /** Built-in keys whose value was replaced or removed, in the order they were defined. */
+  public Set<Object> changedBuiltIns() {
+    Set<Object> changed = new LinkedHashSet<>();
+    for (Object key : this.builtIns.keySet()) {
+      if (!this.containsKey(key) || !Objects.equals(this.get(key), this.builtIns.get(key))) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Puts one built-in value back. Returns false, and changes nothing, when the key is not built in
+   * or still holds its built-in value.
+   */
+  public boolean restoreBuiltIn(Object key) {
+    if (!this.changedBuiltIns().contains(key)) {
+      return false;
+    }
+    this.put(key, this.builtIns.get(key));
+    return true;
+  }
+
+  /** Puts every changed built-in value back and returns how many; other entries stay. */
+  public int restoreBuiltIns() {
+    Set<Object> changed = this.changedBuiltIns();
+    for (Object key : changed) {
+      this.put(key, this.builtIns.get(key));
+    }
+    return changed.size();
+  }
 }
